The futures overview shows the this-week, next-week and quarter last prices in either USD or CNY, depending on the price-unit setting. To compare the two, a user has to open the settings screen, switch the unit and come back, which also fetches everything again. Tapping one of the last prices should switch the prices already on screen between USD and CNY, without a new request and without changing the setting. The next response, whether from a resume or a pull-to-refresh, should show prices in the configured unit again.

Right now the last prices are drawn in only one place: at the end of the anonymous listener's onComplete. There, FuturesSettings.getPrices is compared with 1. In CNY mode the listener reads ExchangeRateSettings.getUsdCnyRate, multiplies each of thisweek.price, nextWeek.price and quarter.price by it, and formats the result with NumberFormats.formatCurrencyCny. In any other mode it passes the raw price to NumberFormats.formatCurrency. The response is a local variable of that callback and is not kept anywhere. Once onComplete returns, the activity has no way to draw the prices in the other unit. The only path is a new request, and the only trigger for one is onResume or the pull gesture.

For an example, take a this-week price of 400 and a stored rate of 6.5. With the setting on USD, the view shows 400 formatted as USD. To see the CNY figure, the user has to leave, change the setting and return. onResume then calls loadOverview again, waits for the network, and only then shows 2600 in CNY format. The number needed is 400 × 6.5, and the screen already had both parts of it.

I want the response to outlive the callback. I will add a field lastOverview of type FutureOverviewRequest.FutureOverviewRes that onComplete assigns, and a boolean pricesInCny that holds the unit currently on screen. The price drawing moves out of the listener into a protected method, showPrices(res), that branches on pricesInCny instead of calling the setting itself. With that split, onComplete and the tap handler can share the same drawing code. onComplete sets pricesInCny from getPrices(...) == 1 and calls showPrices. The tap handler flips the boolean and calls showPrices(lastOverview). The CNY multiplication and the two formatters stay the same, so a first response under either setting looks exactly as it does today.

I am not writing the choice back into the setting. This file only reads FuturesSettings, and the price unit is probably read by other futures screens as well. A tap on one overview figure should not quietly change those screens. Keeping the override local also leaves the header promise intact: both settings are read again on each response, so a reload still shows any change made on the settings screen. I will extend that header comment with one sentence about the tap, so it stays accurate.

I also considered calling loadOverview from the tap so it takes the existing path. That would cost a network round trip to redraw numbers that are already on screen. The toast and refresh handling in onComplete would run for no reason, and the result would be exactly what the setting says anyway, which is the opposite of what the tap is meant to do. Redrawing from the kept response is cheaper and is the behaviour I actually want.

The listener goes on the three views that onComplete fills with prices: thisWeekLastText, nextWeekLastText and quarterLastText. monthLastText is looked up in onCreate, but no branch of the listener ever sets its text. A tap on it would have nothing to redraw, so it gets no listener. One View.OnClickListener instance is shared by all three views, since a tap on any of them changes the unit for all of them. That means a new import of android.view.View. The listener is set up in onCreate right after the findViewById calls, so the views exist before the first onResume and before any response can arrive.

Before the first response, lastOverview is null, and a tap must not try to draw from it. The handler returns early in that case and leaves pricesInCny alone. If it flipped the flag, the flip would be invisible and would be overwritten when the first response sets the flag from the setting anyway. After a failed reload, onException calls ExceptionHandler.handle and completeRefresh but never touches lastOverview. The previous prices stay on screen, and tapping still switches them. That seems right, because the numbers shown are still the last good ones.

In showPrices, the rate is read when the prices are drawn, not kept from the response. After a tap into CNY, the figure uses whatever USD/CNY rate is stored at that moment. That matches what onComplete does today, since it also reads the rate at draw time. The method takes the activity itself as the context, where the listener used FuturesOverviewActivity.this; it is the same object. Inside showPrices I read res.this_week, res.next_week and res.quarter directly, instead of the local aliases the listener used, because those aliases do not exist outside the callback.

On each response, the order inside onComplete stays the same: hide the toast, stop the refresh, build and cut the amount strings, then draw the prices. Only the last step now goes through the new fields and method. The amount figures are not part of this change. Their strings are built inline from volStr and cut around "≈", and the tap only concerns the unit of the prices.

A new response always resets the override. If the setting is USD and the user taps into CNY, then pulls to refresh, onComplete sets pricesInCny back to false and the prices come back in USD. I want that, because a fresh fetch should show the configured view. I will say so in a comment at the point where onComplete assigns the flag, since otherwise it could look like a bug.

Continuing the example, with the setting on USD and a this-week price of 400 at a rate of 6.5: the first response shows 400 as USD, just as today. One tap shows 2600 in CNY format. The next-week and quarter views switch too, each to its own price times 6.5. A second tap goes back to 400 as USD. With the setting on CNY, the first response shows 2600 in CNY format, as today, and a tap shows 400 as USD. In no case is another request queued.

A test of this change should pin down several things. First, a click on thisWeekLastText before any response leaves the text unchanged. Second, after a response with the setting on USD, a click shows the CNY-formatted product of price and rate on all three price views. Third, a second click restores the USD text. Fourth, a response that arrives after a click shows the configured unit again. Fifth, clicks send no extra request. The existing menu test opens this activity from the drawer and should go on working as it does, because onCreate still sets up the same views and onResume still loads once.

@@ -6,11 +6,13 @@
  * from a single format resource, then cuts each string according to the amount-unit setting.
  * Prices are converted with the stored USD/CNY rate according to the price-unit setting. Both
  * settings are read again on each response, so a reload shows any change made on the settings
- * screen.
+ * screen. Tapping one of the last prices switches the prices on screen between USD and CNY until
+ * the next response, without a new request and without changing the setting.
  */
 package com.brinerix.trader.ui.futures.menu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.o.android.net.AbstractNetTask;
@@ -52,6 +54,18 @@
      */
     protected int symbolIndex;
 
+    /**
+     * The response most recently shown, kept so that the last prices can be drawn again when the
+     * user taps one of them. Null until the first response arrives.
+     */
+    protected FutureOverviewRequest.FutureOverviewRes lastOverview;
+
+    /**
+     * Whether the last prices are currently shown in CNY. Taken from the price-unit setting on
+     * each response and flipped by a tap on any last-price view.
+     */
+    protected boolean pricesInCny;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,24 @@
         quarterLastText = (TextView) findViewById(R.id.last_quarter);
         quarterHoldingText = (TextView) findViewById(R.id.holding_quarter);
         quarterVolumeText = (TextView) findViewById(R.id.volume_quarter);
+
+        // Tapping any last price switches the shown prices between USD and CNY without leaving
+        // the screen. The setting itself is not changed, so the next response shows prices in the
+        // configured unit again.
+        View.OnClickListener togglePriceUnit = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (lastOverview == null) {
+                    return;
+                }
+                pricesInCny = !pricesInCny;
+                showPrices(lastOverview);
+            }
+        };
+        thisWeekLastText.setOnClickListener(togglePriceUnit);
+        nextWeekLastText.setOnClickListener(togglePriceUnit);
+        quarterLastText.setOnClickListener(togglePriceUnit);
     }
 
     @Override
@@ -189,24 +221,11 @@
 
                 }
 
-                // A price setting of 1 means CNY. The contract price is multiplied by the stored
-                // USD/CNY rate, so a price of 400 with a rate of 6.5 is shown as 2600 in CNY
-                // format. Any other setting shows the raw price as USD currency.
-                if (FuturesSettings.getPrices(FuturesOverviewActivity.this) == 1) {
-                    double rate = ExchangeRateSettings.getUsdCnyRate(FuturesOverviewActivity.this);
-                    thisWeekLastText.setText(NumberFormats.formatCurrencyCny(thisweek.price * rate));
-                    nextWeekLastText.setText(NumberFormats.formatCurrencyCny(nextWeek.price * rate));
-                    quarterLastText.setText(NumberFormats.formatCurrencyCny(quarter.price * rate));
-
-
-                } else {
-                    thisWeekLastText.setText(NumberFormats.formatCurrency(thisweek.price));
-
-                    nextWeekLastText.setText(NumberFormats.formatCurrency(nextWeek.price));
-
-                    quarterLastText.setText(NumberFormats.formatCurrency(quarter.price));
-
-                }
+                // A price setting of 1 means CNY. The unit follows the setting again on every
+                // response, even if a tap switched it for the previous one.
+                lastOverview = res;
+                pricesInCny = FuturesSettings.getPrices(FuturesOverviewActivity.this) == 1;
+                showPrices(res);
             }
 
             @Override
@@ -222,4 +241,23 @@
         // returned.
         sendRequest(request);
     }
+
+    /**
+     * Shows the this-week, next-week and quarter last prices of the given response in the unit
+     * selected by pricesInCny. In CNY the contract price is multiplied by the stored USD/CNY rate,
+     * so a price of 400 with a rate of 6.5 is shown as 2600 in CNY format. Otherwise the raw price
+     * is shown as USD currency.
+     */
+    protected void showPrices(FutureOverviewRequest.FutureOverviewRes res) {
+        if (pricesInCny) {
+            double rate = ExchangeRateSettings.getUsdCnyRate(this);
+            thisWeekLastText.setText(NumberFormats.formatCurrencyCny(res.this_week.price * rate));
+            nextWeekLastText.setText(NumberFormats.formatCurrencyCny(res.next_week.price * rate));
+            quarterLastText.setText(NumberFormats.formatCurrencyCny(res.quarter.price * rate));
+        } else {
+            thisWeekLastText.setText(NumberFormats.formatCurrency(res.this_week.price));
+            nextWeekLastText.setText(NumberFormats.formatCurrency(res.next_week.price));
+            quarterLastText.setText(NumberFormats.formatCurrency(res.quarter.price));
+        }
+    }
 }
